Filtering the paged agent-relation list by creation date only works when both a begin and an end date are given; a lone begin or end date is silently ignored and the whole table comes back. Users need open-ended ranges such as "created since" or "created until".

In listPage the create_time condition is added only when both getBeginDate and getEndDate are non-empty, as its own comment says. If just one end is filled in, the date filter vanishes while the other filters still apply. A user asking for everything created since a given day then gets rows from all dates, which looks like a broken filter rather than a deliberate rule. Nothing in the query shape needs both ends. A single bound is simply a one-sided comparison on the same column.

I want three cases handled together. With both ends, the existing inclusive "between ? and ?" stays, with begin then end bound in that order. With only a begin date, "create_time >= ?" binds the begin date. With only an end date, "create_time <= ?" binds the end date. I am moving this into a small private method that takes the builder, the parameter list and the vo. That keeps listPage's long chain of filters readable and keeps each placeholder next to its value, as the class requires. I am not adding the date filter to selectOne. It ignores dates today, and starting to filter there would change what existing callers get back.

Each branch adds exactly as many values as it appends "?", so the parameter order that queryForPage relies on still holds. The method is only reached inside the existing non-empty check on vo, so it needs no null guard of its own. The comparison semantics are the database's, the same as for between. An end date given without a time therefore compares at its start, just as it does today in the two-ended case.

Take beginDate "2024-01-01" with no endDate. Today the SQL stays "select * from rp_agent_relation where 1=1 order by create_time desc" with no parameters. After the change it reads "... where 1=1 and create_time >= ? order by create_time desc" with the single parameter "2024-01-01". With both ends set, the SQL and the parameters come out exactly as before. A test should cover the four cases (none, begin only, end only, both) and check both the generated condition and the bound parameter list.

@@ -36,13 +36,7 @@
 		// The filter fields are read only when StringUtil.isEmpty reports vo as non-empty;
 		// otherwise the whole table is paged, newest first.
 		if(!StringUtil.isEmpty(vo)){
-			// The date range applies only when both ends are present; a lone begin or end date
-			// adds no condition.
-			if(!StringUtil.isEmpty(vo.getBeginDate()) && !StringUtil.isEmpty(vo.getEndDate())){
-				sql.append(" and create_time between ?").append(" and ?");
-				params.add(vo.getBeginDate());
-				params.add(vo.getEndDate());
-			}
+			appendCreateTimeRange(sql, params, vo);
 			if(!StringUtil.isEmpty(vo.getAgentNo())){
 				sql.append(" and agent_no = ?");
 				params.add(vo.getAgentNo());
@@ -84,6 +78,26 @@
 		// Paging is left to JdbcDao.queryForPage, which gets the finished SQL, the row type and
 		// the parameters in placeholder order.
 		return super.queryForPage(sql.toString(), AgentRelationVo.class, pageParam, params.toArray());
+	}
+
+	/**
+	 * Filters on create_time. Both ends give an inclusive between; a lone begin date keeps rows
+	 * created at or after it, and a lone end date keeps rows created at or before it.
+	 */
+	private void appendCreateTimeRange(StringBuilder sql, List<Object> params, AgentRelationVo vo) {
+		boolean hasBegin = !StringUtil.isEmpty(vo.getBeginDate());
+		boolean hasEnd = !StringUtil.isEmpty(vo.getEndDate());
+		if(hasBegin && hasEnd){
+			sql.append(" and create_time between ?").append(" and ?");
+			params.add(vo.getBeginDate());
+			params.add(vo.getEndDate());
+		}else if(hasBegin){
+			sql.append(" and create_time >= ?");
+			params.add(vo.getBeginDate());
+		}else if(hasEnd){
+			sql.append(" and create_time <= ?");
+			params.add(vo.getEndDate());
+		}
 	}
 
 	@Override
